Mask settings changed through MaskImageView's public properties do not reliably take effect. Assigning maskEnabled directly leaves the old picture on screen until something else redraws the view, while setMaskEnable works. Assigning gradientShader has the same problem, and the assigned shader is also silently replaced when gradient mode is switched on or the view changes size. Every such assignment should show up by itself, and a caller's shader should stay until the caller replaces it. Assigning null should bring back the built-in gradient instead of a solid fill. Views that never assign a shader should look as they do now.

The view holds its mask state in public properties, but they do not behave alike. The useGradientMask setter acts on a real change and redraws. By contrast, maskEnabled is a plain var, so assigning it only stores the Boolean. The function setMaskEnable stores the same Boolean and then calls postInvalidate. Two ways of setting one value therefore give two results, and the more natural Kotlin form is the one that fails.

A concrete case is a view that is already on screen with maskEnabled true. Under the present lines, maskEnabled = false changes the field, but nothing asks for a new frame, so the mask stays visible until an unrelated invalidation happens. With setMaskEnable(false) it disappears on the next frame. Once the property has a setter that calls postInvalidate, both forms do the same thing, and setMaskEnable only has to assign the property.

I keep postInvalidate in that setter instead of the invalidate that useGradientMask uses. setMaskEnable already uses postInvalidate, which may be called from a thread other than the main one, and some caller probably depends on that. I also leave out a check for an unchanged value. Today setMaskEnable asks for a redraw even when the value is the same, and keeping that costs almost nothing, because repeated requests before the next frame are merged.

gradientShader has the same missing redraw and a second, worse fault. The property is public and writable, yet updateGradient writes its own LinearGradient into that very property. One variable thus has two owners, the caller and the size logic, and whichever writes last wins. The view cannot tell whether the current value is a shader that somebody chose or one that it built itself.

Take a view 750 pixels wide in gradient mode, where a caller assigns a RadialGradient. If the width then becomes 900, updateGradient overwrites the property with a linear gradient that starts at x 192 and ends at x 537.6, and the radial one is lost. The order of calls matters too: on a view that already has a size, assigning the shader first and then setting useGradientMask to true discards it at once. With the new lines the linear gradient for width 900 is still built, but it goes into sizedGradient, and gradientShader keeps returning the radial one.

The fix is to give each owner its own storage. sizedGradient holds what updateGradient builds, customShader holds what a caller assigns, and gradientShader becomes a computed property that prefers customShader and otherwise returns sizedGradient. A caller that only reads gradientShader still gets the built-in gradient when no other shader has been assigned. drawGradientMask can go on reading gradientShader without knowing which of the two it receives.

I considered a Boolean that records whether the shader came from outside, with updateGradient returning early when it is set. That is weaker, because updateGradient would still have to write through the public setter and then correct the flag. It would also have no up-to-date built-in gradient ready when the caller gives up its shader. Building sizedGradient even while a custom shader is active wastes one small object per size change, which is a fair price for not having to keep a flag in step.

Null needs a clear meaning. At present, assigning null in gradient mode makes the next draw use the solid endColor, because drawGradientMask sets maskPaint.color to endColor and then installs a null shader. The built-in gradient returns only when something rebuilds it. Under the new lines null clears customShader, so the getter falls back to sizedGradient and the built-in gradient is back on the next frame. The solid fill remains only for the case where neither shader exists, for example when drawGradientMask is called before any gradient has been built.

There is one trap in the split. A caller may read gradientShader, replace it for a while, and then assign the value it read. If that value is the built-in gradient, storing it as custom would pin it, and it would stop following the view size. The setter therefore compares by identity with sizedGradient and stores null when they match. If the view is resized between the read and the write, the saved object is no longer the current one and is treated as custom. I accept that, since the caller is then handing over an outdated shader, and null is the proper way back.

A custom shader keeps its own coordinates when the view changes size, because the view cannot know how to scale somebody else's shader. The property's KDoc has to say this. The comments on the useGradientMask setter, on the fallback in drawGradientMask and at the top of the class also describe a single shader, so they need to match the new rule. As far as I know the program, the class is used as the type of an ivBg field in two view bindings, for the wiki detail and bio detail screens. The property names and types do not change, so both keep compiling.

Tests should pin down the behaviour from the caller's side. A shader assigned before gradient mode is enabled must still be returned afterwards, and again after a layout with a different width. Assigning null on a sized view in gradient mode must give a non-null LinearGradient. Reading the built-in gradient, assigning it back and then resizing must give a new instance. Assigning maskEnabled and calling setMaskEnable should each request a redraw, and so should assigning gradientShader.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay on top of the image, either a flat mask color or a diagonal linear
- * gradient. The gradient shader is rebuilt from the view size when gradient mode is switched on or
- * the size changes. onDraw paints the active mask after the image, so the mask always sits above
- * the bitmap.
+ * gradient. The built-in gradient is rebuilt from the view size when gradient mode is switched on
+ * or the size changes. A shader assigned by the caller takes precedence over it and stays in place.
+ * Assigning maskEnabled, useGradientMask or gradientShader takes care of the redraw. onDraw paints
+ * the active mask after the image, so the mask always sits above the bitmap.
  */
 package pdb.app.base.wigets
 
@@ -22,11 +23,21 @@
     context: Context, attributeSet: AttributeSet? = null, style: Int = -1
 ) : AppCompatImageView(context, attributeSet, style) {
 
+    /**
+     * Whether a mask is drawn at all. Assigning it schedules a redraw with postInvalidate, so
+     * neither this property nor setMaskEnable is tied to the main thread.
+     */
     var maskEnabled = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var useGradientMask: Boolean = false
         set(value) {
-            // Only a real change rebuilds the shader and redraws. While the view is unsized the
-            // shader stays null until onSizeChanged builds it.
+            // Only a real change rebuilds the built-in gradient and redraws. While the view is
+            // unsized that gradient is not built until onSizeChanged. A shader assigned by the
+            // caller is not touched.
             if (field != value) {
                 field = value
                 if (value) {
@@ -35,7 +46,30 @@
                 invalidate()
             }
         }
-    var gradientShader: Shader? = null
+
+    /**
+     * Built-in gradient, made from the view size. It is null until gradient mode has been on while
+     * the view had a size.
+     */
+    private var sizedGradient: Shader? = null
+
+    /** Shader assigned through [gradientShader], or null while the built-in gradient is used. */
+    private var customShader: Shader? = null
+
+    /**
+     * Shader painted in gradient mode. An assigned shader stays in place across size changes and
+     * mode switches, and its coordinates are not scaled, so they are up to the caller. Assigning
+     * null goes back to the built-in gradient.
+     */
+    var gradientShader: Shader?
+        get() = customShader ?: sizedGradient
+        set(value) {
+            // Handing back the built-in gradient must not pin it, or it would stop following the
+            // view size.
+            customShader = if (value === sizedGradient) null else value
+            invalidate()
+        }
+
     val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -65,7 +99,8 @@
     }
 
     fun drawGradientMask(canvas: Canvas) {
-        // If gradientShader is still null, the rect falls back to solid endColor.
+        // gradientShader is null only if the caller assigned none and no built-in gradient has
+        // been made yet. The rect then falls back to solid endColor.
         maskPaint.shader = null
         maskPaint.color = endColor
         maskPaint.shader = gradientShader
@@ -77,7 +112,9 @@
             // Start x and end x scale with width: at w = 375 the gradient runs from x 80 to x 224
             // and ends a fixed dp distance above the bottom. CLAMP keeps the end colors beyond
             // those points.
-            gradientShader = LinearGradient(
+            // Only the built-in gradient is replaced here, so a shader assigned by the caller
+            // survives.
+            sizedGradient = LinearGradient(
                 w * 80F / 375,
                 0F,
                 w * 224F / 375,
@@ -95,8 +132,8 @@
     }
 
     fun setMaskEnable(value: Boolean) {
+        // The property setter schedules the redraw.
         this.maskEnabled = value
-        postInvalidate()
     }
 
     companion object {
